The only way to get an accept-meeting use case from this factory is through four providers. A caller that already holds the repositories, the current-event use case and the scheduler facade, such as a test, must wrap each in a provider first. Building it directly from plain instances should work, constructed exactly as the provider path does.

Today `createInstance()` is the only place that knows how to assemble an `AcceptBusinessMatchingMeetingUseCase`. It calls `get()` on each of the four providers and passes the results straight to the constructor. The static `newInstance` does not help a caller that holds concrete objects, because it also takes providers and returns a factory rather than a use case. So a caller with a repository, a reminder repository, a `GetCurrentEventUseCase` and a `SchedulersFacade` in hand has to write four provider lambdas, build a factory and then call `get()`, just to reach one constructor call.

I want a static method that takes the four dependencies as plain values and returns the use case. `createInstance()` then hands its provider results to that method, so there is exactly one construction path. A caller could simply call the use case constructor directly instead, but then the factory and its callers could drift apart if the constructor's parameter order or shape ever changes. Routing both through the factory keeps the wiring in one place. I leave `newInstance` alone because it still serves callers that hold providers.

`createInstance()` must behave exactly as before. Java evaluates method arguments left to right, so the providers are still queried in declaration order. `getCurrentEventUseCase.get()` is still called on every build, so the existing comments stay true. The new method checks nothing, which matches the constructor's stance. A null dependency is passed through to the use case, and whatever that constructor does with it probably surfaces there. No new imports are needed, since all four types are already imported.

Consider a test holding mocks `repo`, `reminders`, `currentEvent` and `schedulers`. Today it needs `new AcceptBusinessMatchingMeetingUseCaseFactory(() -> repo, () -> reminders, () -> currentEvent, () -> schedulers).get()`. With the change, one static call with the four mocks gives the same kind of object. A test should check two things. First, two direct calls return distinct instances. Second, `get()` on a factory whose providers return those same mocks builds a use case wired to the same objects.

@@ -52,7 +52,7 @@
         // Every build calls getCurrentEventUseCase.get(), so a new GetCurrentEventUseCase may be created each
         // time unless its provider shares one. The four providers are queried in declaration
         // order.
-        return new AcceptBusinessMatchingMeetingUseCase(repository.get(), businessMatchingReminderRepository.get(), getCurrentEventUseCase.get(), schedulersFacade.get());
+        return newUseCase(repository.get(), businessMatchingReminderRepository.get(), getCurrentEventUseCase.get(), schedulersFacade.get());
     }
 
     
@@ -66,4 +66,17 @@
                                                                           Provider<SchedulersFacade> schedulersFacade) {
         return new AcceptBusinessMatchingMeetingUseCaseFactory(repository, businessMatchingReminderRepository, getCurrentEventUseCase, schedulersFacade);
     }
+
+    
+    /**
+     * Builds a use case from dependencies the caller already holds, without going through
+     * providers. createInstance() uses this once it has drawn a value from each provider, so both
+     * paths construct the use case the same way. Arguments are passed on unchecked.
+     */
+    public static AcceptBusinessMatchingMeetingUseCase newUseCase(BusinessMatchingRepository repository,
+                                                                  BusinessMatchingReminderRepository businessMatchingReminderRepository,
+                                                                  GetCurrentEventUseCase getCurrentEventUseCase,
+                                                                  SchedulersFacade schedulersFacade) {
+        return new AcceptBusinessMatchingMeetingUseCase(repository, businessMatchingReminderRepository, getCurrentEventUseCase, schedulersFacade);
+    }
 }
